The report test in ReportsTest can pass without the calls it makes ever reaching the server. The header promises that every check takes each log's size first and only looks at entries past it. The shelf, read, listen and ad checks instead search the whole history of each log, and the test server is shared across tests. They also match fields by substring, so "font_size=18" is satisfied by "font_size=180". These checks should count only reports made by this test's own calls, and should match each key=value field exactly, so a wrong or missing report fails the test.

The first test already works the way the header describes for the open and keep logs. It reads `got("openOrCloseApp").size()` and `got("keepApp").size()` before opening the activity. It then waits for exactly one or two more entries and reads the new entry at index `opens`. The second half of the same test does not. After calling `addBookToShelfLog`, `readBookTime`, `listenBookTime` and `exposureAds`, it waits on `got("shelfLog").contains(...)`, `got("readTime").stream().anyMatch(...)` and similar conditions. `got` returns every query the log has ever received. `AppRun.server()` is started once in `@BeforeClass` and is probably a single shared instance. So any earlier report with the same shape, from another test or an earlier run of this one, satisfies the wait at once. In that case the four `DataCollectionUtils` calls are not tested at all.

The second weakness is in how fields are matched. The condition `q.contains("light=80")` also accepts "light=800". The loop accepts "font_size=180" for "font_size=18" and "start_time=10000" for "start_time=1000". The listen check's "end_time=32000" accepts "end_time=320000". A mistake in how `DataCollectionUtils` builds a query, such as a doubled digit or a value glued to the next key, would slip through. One example is a read report of "book_id=1001&light=800&font=serif&font_size=180&...&start_time=10000&end_time=610000". Today every `contains` check on it is true and the test passes. With whole-pair matching, splitting that query on "&" gives "light=800", which is not "light=80", so the filter finds nothing and the wait keeps waiting.

I want the fix to reuse the pattern the file already trusts: take the size first, then look only past it. I take baselines for "shelfLog", "readTime", "listenTime" and "advertExpo" right before the calls. A small helper returns the entries of a log from a given index on. I copy that slice into a fresh `ArrayList` rather than return a `subList` view. The server probably appends to its list from another thread while `AppRun.until` polls, and a view would be fragile then. That copy needs a `java.util.ArrayList` import.

For fields, a second helper splits a query on "&" and asks whether the exact pair is among the parts. The query strings here are plain key=value joined by "&", as "ad_id[]=2&ad_id[]=3" shows, so splitting is enough. I keep the shelf and ad checks as whole-string `contains` on the list. Those already compare complete entries, one JSON body and one full query, so exact equality is stricter than pair matching would be. Only the read and listen checks, which look for single fields inside longer queries, move to the pair helper.

I considered demanding exactly one more entry per log, as the open check does. I do not know whether `readBookTime` or `listenBookTime` may send more than one query per call. So I keep `anyMatch` within the new entries. That tightens the check without assuming a count the code does not promise. Nothing is loosened. Every field that was checked before is still checked, now both within this test's own reports and as a whole pair.

Edge cases: a baseline of zero gives the full list, so a fresh server behaves as before. The baselines are ints captured by the lambdas passed to `AppRun.until`. They are assigned once, so they are effectively final and need no wrapper. `findFirst().get()` still runs only after the wait has seen a matching read report among the new entries, so it cannot come up empty.

The comment before the calls says the logs get key=value queries built from the arguments. I extend it to say each size is taken first. The comment above the loop now says each field must appear as a whole pair, so neither comment is left describing the old checks. The class header already describes the baseline approach, which the code now follows everywhere.

With this in place, the test pins down three things. Each of the four calls produces a new entry on its own log. The read report produced by this call carries all eight fields with exactly the passed values. The listen report carries book_id 1002 and end_time 32000 exactly. A stale entry from before the calls, or a value that merely begins with the expected digits, no longer makes the test pass.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,17 @@
         return AppRun.server().received("/api/v1_1/logs/" + log);
     }
 
+    /** The entries a log has received past the first from of them, copied so later reports do not change it. */
+    private static List<String> since(String log, int from) {
+        List<String> all = got(log);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Whether a key=value query holds part as one whole pair, so that font_size=18 does not match font_size=180. */
+    private static boolean has(String query, String part) {
+        return Arrays.asList(query.split("&")).contains(part);
+    }
+
     @Test
     public void reportsReachTheServer() {
         // These are the baselines; the waits below expect exactly one more report of each kind.
@@ -70,21 +82,23 @@
 
         // Each call below shows up on its own log; the shelf log gets a JSON body with the book
         // ids, while the read, listen and exposure logs get key=value queries built from the
-        // arguments.
+        // arguments. Each log's size is taken first so that only reports made by these calls count.
+        int shelves = got("shelfLog").size(), reads = got("readTime").size(), listens = got("listenTime").size(),
+                ads = got("advertExpo").size();
         DataCollectionUtils.addBookToShelfLog(Arrays.asList("1001", "1004"));
         DataCollectionUtils.readBookTime("1001", 80, "serif", 18, "cover", "white", 1000L, 61000L, main, null);
         DataCollectionUtils.listenBookTime("1002", 2000L, 32000L, main, null);
         DataCollectionUtils.exposureAds(main, Arrays.asList(2, 3));
-        AppRun.until("the shelf, read, listen and ad reports", () -> got("shelfLog").contains("{\"book_id\":[\"1001\",\"1004\"]}")
-                && got("readTime").stream().anyMatch(q -> q.contains("light=80")) && got("listenTime").stream().anyMatch(q -> q.contains("start_time=2000"))
-                && got("advertExpo").contains("ad_id[]=2&ad_id[]=3"));
-        String read = got("readTime").stream().filter(q -> q.contains("light=80")).findFirst().get();
-        // Every field passed to readBookTime must appear as key=value in that one read report.
+        AppRun.until("the shelf, read, listen and ad reports", () -> since("shelfLog", shelves).contains("{\"book_id\":[\"1001\",\"1004\"]}")
+                && since("readTime", reads).stream().anyMatch(q -> has(q, "light=80")) && since("listenTime", listens).stream().anyMatch(q -> has(q, "start_time=2000"))
+                && since("advertExpo", ads).contains("ad_id[]=2&ad_id[]=3"));
+        String read = since("readTime", reads).stream().filter(q -> has(q, "light=80")).findFirst().get();
+        // Every field passed to readBookTime must appear as a whole key=value pair in that one read report.
         for (String part : new String[]{"book_id=1001", "font=serif", "font_size=18", "flip_style=cover",
                 "background=white", "start_time=1000", "end_time=61000"}) {
-            assertTrue(read, read.contains(part));
+            assertTrue(read, has(read, part));
         }
-        assertTrue(got("listenTime").stream().anyMatch(q -> q.contains("book_id=1002") && q.contains("end_time=32000")));
+        assertTrue(since("listenTime", listens).stream().anyMatch(q -> has(q, "book_id=1002") && has(q, "end_time=32000")));
     }
 
     @Test
